When a caller passes a notice, the download shows a progress dialog that the user cannot dismiss. On a slow or stalled connection the screen stays blocked until the request finishes or fails, and the back key does nothing. Callers should be able to ask for a download the user can back out of. Cancelling should close the dialog and drop the response. The listener should be told through its existing error callback so the screen can recover. Callers that do not ask for this should see exactly today's behaviour.

The constructor checks connectivity. If there is a notice, it builds a ProgressDialog with setCancelable(false) and shows it, then starts the task right away. That dialog is only dismissed in onPostExecute, or in the catch branch of doInBackground. So its lifetime is tied to the HTTP request: until the body has been read or the request throws, the user has no way out. For a class whose whole job is a download behind a modal dialog, a stalled request is the case that hurts most.

I want an opt-in cancel, not a change of default. The existing three-argument constructor is probably called from many screens that expect a dialog which cannot be dismissed. So I add a four-argument constructor that takes a boolean cancelable. The old one delegates to it with false. Java allows this because the this(...) call is the first statement, and the old constructor has no other work to do. With false, the dialog is configured exactly as today, setCancelable(false) included, so existing callers see no difference.

With true, the dialog becomes cancelable and gets an OnCancelListener. I also call setCanceledOnTouchOutside(false). A stray tap beside the dialog should not throw away a download; only the back key should. In the listener I clear mProgressDialog, because a cancelled dialog dismisses itself. Then I call cancel(true) on the task through HandlerNet.this. Passing true interrupts the worker thread. That may turn a blocking call inside DefaultHttpClient into an exception, which ends up in the catch branch and returns null. Interruption does not reliably break a blocking socket read, though. So the read loop also checks isCancelled() at the top of every chunk. When it sees a cancel, it closes the reader and returns null instead of reading the rest of the body. A body of 2500 chars arrives today as 1024, 1024 and 452. If the user cancels after the first chunk, the loop now stops at the second read and drops the partial text.

I considered aborting the HttpGet from the listener, which would stop the transfer at once. It would mean keeping the request in a field and closing a socket on the main thread. Checking isCancelled() between chunks is less intrusive. A request still waiting for its first byte simply runs until the server answers, and its result is then thrown away.

Once cancel has been called, AsyncTask never calls onPostExecute. Without more work, the listener would never hear anything, and a caller waiting for either complate or handlererror would hang in whatever state it set up. So I override onCancelled(). It dismisses the dialog if it is still set, as a guard in case cancel came from somewhere other than the dialog, and then calls oncom.handlererror(). I use the no-argument onCancelled. On newer platform levels the default onCancelled(Result) forwards to it, and on older ones it is the only variant, so the single override covers both.

I report cancellation through handlererror rather than adding a third method to OnComPlate. Adding a method to the interface would break every existing implementation, probably anonymous classes spread across the app. A cancel from the user's side looks the same to most screens as "no data": stop waiting, restore the UI. I update the interface's Javadoc so handlererror is documented as also covering a cancelled download. I also rewrite the comment above the dialog setup, which currently says the dialog cannot be cancelled. That stays true only for the default path.

There are two examples. With new HandlerNet(url, ctx, "加载中", false), or the old three-argument form, the dialog cannot be cancelled, the body is read fully, and complate gets the text. This is identical to today. With new HandlerNet(url, ctx, "加载中", true), the user presses back while the second 1024-char chunk is pending. The dialog closes, cancel(true) runs, the loop sees isCancelled() on its next pass and returns null, onPostExecute is skipped, and onCancelled calls handlererror exactly once.

Edge cases need a look. If notice is empty, no dialog exists, so cancelable has no effect. The caller can still call cancel(true) on the task itself, and onCancelled then still notifies the listener. That seems right. In the no-network branch, execute is never called, so onCancelled can never fire; handlererror is still posted once as before. If cancel lands after doInBackground has already returned, AsyncTask still routes to onCancelled instead of onPostExecute, so the listener gets handlererror and never complate.

The catch branch still dismisses the dialog from the background thread. That is existing behaviour and I leave it. On the cancel path mProgressDialog is already null by then, so it does nothing there.

A test should pin down three things. First, the three-argument constructor still produces a dialog that cannot be cancelled. Second, cancelling a cancelable dialog yields exactly one handlererror and no complate. Third, a download that is not cancelled still delivers the full text to complate.

@@ -7,6 +7,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.widget.Toast;
@@ -24,8 +25,8 @@
 	private OnComPlate oncom=null;
 	private String url;
 	/**
-	 * complate receives the downloaded text; handlererror is called when there is no network or
-	 * the download gives back null.
+	 * complate receives the downloaded text; handlererror is called when there is no network,
+	 * the download gives back null, or a cancelable download is cancelled by the user.
 	 */
 	public interface OnComPlate{
 		public void complate(Object result);
@@ -43,6 +44,15 @@
 	    }
 	    
 		public HandlerNet(String _url,Context context,String notice){
+			this(_url,context,notice,false);
+		}
+		
+		/**
+		 * Same as the three-argument constructor, but when cancelable is true and a dialog is
+		 * shown, the back key closes the dialog and cancels the download; the listener then gets
+		 * handlererror instead of complate.
+		 */
+		public HandlerNet(String _url,Context context,String notice,boolean cancelable){
 			url=_url;
 			System.out.println(url);
 			if(!Utils.isNetworkConnected(context)){
@@ -55,11 +65,21 @@
 				});
 			}else{
 				// An empty notice skips the dialog; a non-empty one shows a progress dialog that
-				// cannot be cancelled and stays until the task finishes.
+				// stays until the task finishes, unless cancelable lets the user back out of it.
 				if (notice.length() > 0) {
 	    			if (mProgressDialog == null) {
 	    				mProgressDialog = new ProgressDialog(context);
-	    				mProgressDialog.setCancelable(false);
+	    				mProgressDialog.setCancelable(cancelable);
+	    				if (cancelable) {
+	    					mProgressDialog.setCanceledOnTouchOutside(false);
+	    					mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    						public void onCancel(DialogInterface dialog) {
+	    							// The dialog dismisses itself on cancel; stop the download too.
+	    							mProgressDialog = null;
+	    							HandlerNet.this.cancel(true);
+	    						}
+	    					});
+	    				}
 	    				mProgressDialog.setMessage(notice);
 	    				mProgressDialog.show();
 	    			} else {
@@ -91,8 +111,13 @@
                     int r;
                     
                     // Reads chunks of up to 1024 chars until read returns -1, appending each to
-                    // result; a 2500-char body comes in as 1024, 1024 and 452.
+                    // result; a 2500-char body comes in as 1024, 1024 and 452. A cancelled task
+                    // stops before the next chunk and drops what it has read.
                     while ((r = reader.read(b, 0, b.length)) >= 0){
+                    	if (isCancelled()) {
+                    		reader.close();
+                    		return null;
+                    	}
                     	String lng=new String(b, 0, r);
                     	count+=lng.length();
                     	System.out.println(count+">>>>>>>>>>>>>>>>"+lng);
@@ -132,4 +157,15 @@
 	        		oncom.handlererror();
 	        }
 	    }
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (mProgressDialog != null) {
+				mProgressDialog.dismiss();
+				mProgressDialog = null;
+			}
+			// A cancelled download never reaches onPostExecute, so the listener hears about it here.
+			if(oncom!=null)oncom.handlererror();
+		}
 }
